The paired entry builder in ParagraphRule creates a combined view for any two sources, even when one of them is not a class this rule handles, or when the two differ in the flag that pairing requires. The single-entry builder and the member pairing check already enforce this. Paired entries should return no entry when the two sources cannot be paired.

Today `createEntry` first checks `matchesClass(source)` and returns null when the source does not carry flag 16. It builds a `FieldNodeBuilder` and a `ValueListView` only when that check passes. `createPairEntry` has no check at all. It calls `createContext` on both sources, casts the results, wraps them in a `PairFieldContext` and returns a view. So two sources without flag 16 still get a paired view. A null source gets a `FieldNodeBuilder` built around null instead of being refused. The member-level `matchesPair` also requires both headers to agree on flag 4, and the class-level path ignores that rule as well. The paired path is the one place where the rule's own selection criteria are skipped.

The fix is to give classes the same pairing test that members already have. A private `matchesClassPair` requires `matchesClass` for both sources and equal `hasFlag(4)` on their types, in the same shape as `matchesPair`. `createPairEntry` then returns null when that test fails, just as `createEntry` does for a single source. I keep the if/else layout of `createEntry` rather than an early return so both builders read alike. I could call `matchesPair`, but it takes `ResultParser` members and reads `getHeader()`, not `Source` and `getType()`, so it cannot be reused here.

`matchesClass` already rejects a null source and a null type. That means the flag-4 comparison in the new helper only runs after both types are known to be non-null. Callers that pass valid, compatible sources get exactly the same view as before, with the same label and the same `PairFieldContext`. A test should pin down three cases: a compatible pair still yields a view, a source lacking flag 16 yields null, and a flag-4 mismatch yields null.

Example: the first type has flags 16 and 4 and the second has only 16. Today this produces a paired `ValueListView`; with the fix it returns null. If both types have 16 and neither has 4, both today and after the fix a view is returned.

@@ -18,6 +18,16 @@
 
    public boolean matchesClass(Source source) {
       return source != null && source.getType() != null && source.getType().hasFlag(16);
+   }
+
+   private boolean matchesClassPair(Source first, Source second) {
+      if (!this.matchesClass(first)) {
+         return false;
+      } else if (!this.matchesClass(second)) {
+         return false;
+      } else {
+         return first.getType().hasFlag(4) == second.getType().hasFlag(4);
+      }
    }
 
    public FlagSource createContext(Source source) {
@@ -46,12 +56,16 @@
    }
 
    public BasePanel2 createPairEntry(Source first, Source second) {
-      FlagSource firstContext = this.createContext(first);
-      FlagSource secondContext = this.createContext(second);
-      FieldNodeBuilder firstBuilder = (FieldNodeBuilder)firstContext;
-      FieldNodeBuilder secondBuilder = (FieldNodeBuilder)secondContext;
-      PairFieldContext pair = new PairFieldContext(firstBuilder, secondBuilder);
-      return new ValueListView(decode("") + this.getEndToken(), pair);
+      if (!this.matchesClassPair(first, second)) {
+         return null;
+      } else {
+         FlagSource firstContext = this.createContext(first);
+         FlagSource secondContext = this.createContext(second);
+         FieldNodeBuilder firstBuilder = (FieldNodeBuilder)firstContext;
+         FieldNodeBuilder secondBuilder = (FieldNodeBuilder)secondContext;
+         PairFieldContext pair = new PairFieldContext(firstBuilder, secondBuilder);
+         return new ValueListView(decode("") + this.getEndToken(), pair);
+      }
    }
 
    // Reverses the XOR masking applied to string literals.
